Today a refresh can only start when the user drags the content down past the header and lets go. A screen often needs to show the header with its spinner on its own, for example while the first load runs when a page opens, and there is no way to do that or to ask whether a refresh is running. Please add a public way to start and end a refresh from code, and to query it.

Starting from code should not call the refresh listener. It should also work when called before the first layout.

The layout has one route into its refreshing state. A drag moves content and header down. Past one header height the state field becomes 2. On release the touch code, probably after animating back to one header height, calls the OnRefreshListener and sets state 3. Callers in the app wire up only that route: they call setPullDownText and setOnRefreshListener and later onRefreshComplete. Nothing public lets a fragment show the spinner while it loads data on first open, and nothing reports whether a refresh is running. I want a public setRefreshing(boolean) and isRefreshing(). These names are what users will call, so they follow the naming callers already know from the platform's own refresh widgets.

setRefreshing(true) must reach the same resting place as a released pull: state 3, spinner shown, hint hidden, content top at one header height, header bottom on the content top. I place the views directly with setPullViewOffsetTop(headerHeight - contentView.getTop()) rather than going through animateToOffset. That method starts an animation on the content view, and animations do not run before the view is laid out and attached. ResetAnimation was written for moving back up and is probably tuned for that direction. A direct offset works at any time and reuses the one method that already moves both views and refreshes contentTop. The visible cost is a jump instead of a slide, which I accept for a state that is usually entered when a page opens.

Before offsetting, I re-align the header's bottom with the content top, the same correction each drag MOVE applies. Then both views shift by the same amount and stay joined. I also remove any pending scrollBackRunnable and clear the content's animation, because a refresh might be started during the 500 ms completion pause or during the scroll back. Otherwise the scroll back would pull the views up under a running spinner. The header calls sit behind a null check, because headerView is null between detach and the next attach. setPullViewOffsetTop already guards it the same way.

setRefreshing(false) ends a running refresh exactly as onRefreshComplete does: completion hint, a 500 ms pause, then the scroll back. I delegate to onRefreshComplete only when state is 3. Calling it in other states would flash "Refresh complete" after a refresh that never ran, and would need contentView, which can still be null. So setRefreshing(false) in state 1, 2 or 4 does nothing.

The listener is not called by setRefreshing(true). The caller that starts a refresh from code already knows it is loading. Firing onRefresh would make it load twice. That matches how the release path treats the listener as a notice of a user gesture.

The hard part is calling this before the first layout, which is exactly when "refresh on open" happens. contentView is chosen lazily by ensureContentView, which today runs only from onInterceptTouchEvent. So I call ensureContentView myself. It picks the first child that is not the header, and it clears headerLayoutPending. Before layout, getTop() of the content is 0, so the offset is headerHeight and contentTop becomes headerHeight. The first layout then overwrites the views' positions. onLayout already places the content at the cached contentTop plus paddingTop, so the content lands correctly.

The header does not land correctly today. onLayout lays it out from -getLayoutHeight() to 0 regardless of contentTop. I change the header placement to run from contentTop minus its height to contentTop. At rest contentTop is 0, so this gives exactly the same -height to 0 rectangle as now. The header still gets laid out only when changed or headerLayoutPending, so ordinary layout passes keep its drag offset as before.

This also fixes a neighbouring case that matters for the new feature. When the size changes during a refresh, the current code resets the header to -height..0 while the content stays pulled down. That hides the spinner behind the layout's top edge. With the header tied to contentTop it follows the content.

ensureContentView has a trap. If the only child is the header, its loop finds nothing and it then dereferences a null contentView. The header is always a child, so a content view exists only when getChildCount() is at least 2. When setRefreshing(true) arrives with no content child and contentView still null, I set a refreshPending flag and return. isRefreshing reports state 3 or that flag, so the caller sees the refresh it asked for. At the end of onLayout, if the flag is set and there are now more than one child, I clear it and call setRefreshing(true), which takes the normal path on a laid-out content view. setRefreshing(false) while pending just clears the flag. setRefreshing(true) while already refreshing or pending is a no-op, so repeated calls are safe.

An example with a 160 px header and no padding, laid out and at rest: content top 0, header -160..0, state 1. Today there is no way to change that without a touch. After the change, setRefreshing(true) offsets both views by 160: content top 160, header 0..160, contentTop 160, state 3, spinner visible, and isRefreshing() returns true. A later setRefreshing(false) calls onRefreshComplete, so state becomes 4 and the views scroll back after the pause.

The same call before any layout offsets by 160 - 0 = 160, leaving contentTop 160. The first layout puts the content at 160 and, with the new header placement, the header at 0..160. Under the present onLayout the header would sit at -160..0, out of sight, with the content dropped 160 px below an empty strip.

One edge case remains. setRefreshing(true) can arrive in the middle of a drag the layout has already taken over. The release code does nothing in state 3, so the views stay where the finger left them, and interception probably stops for the next gesture since it skips state 3. I leave that alone; a refresh from code during a live drag is unusual. The comments on contentTop and the class header need updating so they name the header's new placement and the programmatic entry point.

A Robolectric test should cover several cases. Add a plain View as content. Call setRefreshing(true) before layout, then check that isRefreshing() is true and that the listener counter stays 0. Then measure and lay out, and check that the content top equals the header's layout height and the header's bottom equals the same value. setRefreshing(false) should leave isRefreshing() false. With only the header present, setRefreshing(true) should report isRefreshing() true without throwing. Once a content child is added and laid out, it should be at one header height.

@@ -5,7 +5,9 @@
  * and header together with growing resistance and drives the state field through pull-down (1),
  * release (2), refreshing (3) and complete (4). A release in state 2 fires the OnRefreshListener,
  * and the caller then calls onRefreshComplete, which shows the completion hint and after 500 ms
- * posts ScrollBackRunnable to animate both views back.
+ * posts ScrollBackRunnable to animate both views back. A refresh can also be started from code
+ * with setRefreshing(true), which shows the spinner without a drag and without calling the
+ * listener; setRefreshing(false) ends it like onRefreshComplete.
  */
 package com.solvelin.commonview;
 
@@ -42,7 +44,8 @@
     private float lastY;
     /**
      * Cached top of the content view, refreshed on every setPullViewOffsetTop. onLayout places the
-     * content here, so a relayout keeps the pulled position.
+     * content here and the header's bottom edge here, so a relayout keeps the pulled position of
+     * both.
      */
     int contentTop;
     int state; // 1 pull down state
@@ -57,6 +60,11 @@
      * afterwards it does so only when the size changed.
      */
     private boolean headerLayoutPending = true;
+    /**
+     * Set when setRefreshing(true) is called before there is a content child; onLayout starts the
+     * refresh once one is laid out.
+     */
+    private boolean refreshPending;
     private Animation resetAnimation = new ResetAnimation(this);
     /**
      * The decelerate interpolator eases scroll-back animations, and the accelerate one (factor 5)
@@ -203,6 +211,57 @@
         // After 500 ms ScrollBackRunnable animates content and header back to top 0;
         // onDetachedFromWindow cancels it if it is still pending.
         postDelayed(scrollBackRunnable, 500);
+    }
+    
+    /**
+     * start or end a refresh from code, e.g. to load data when the page first opens
+     * @param refreshing true to show the header with the spinner, false to finish the refresh
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (!refreshing) {
+            // A refresh that never started is simply dropped; a running one ends exactly like
+            // onRefreshComplete, with the completion hint and the delayed scroll back.
+            if (refreshPending) {
+                refreshPending = false;
+            } else if (state == 3) {
+                onRefreshComplete();
+            }
+            return;
+        }
+        // The listener is not called: the caller starting a refresh already knows it loads.
+        if (state == 3 || refreshPending) {
+            return;
+        }
+        // The header is always a child, so a content view needs at least two children. Without
+        // one the refresh waits for onLayout.
+        if (contentView == null && getChildCount() < 2) {
+            refreshPending = true;
+            return;
+        }
+        ensureContentView();
+        // Stops a scroll-back that is still pending or running from an earlier refresh.
+        removeCallbacks(scrollBackRunnable);
+        contentView.clearAnimation();
+        state = 3;
+        // headerView is null between detach and the next attach.
+        if (headerView != null) {
+            headerView.setLoadingVisible(true);
+            headerView.setHintVisible(false);
+            // Re-align the header's bottom with the content top, as a drag does, before both
+            // move together.
+            headerView.offsetTopAndBottom(contentView.getTop() - headerView.getBottom());
+        }
+        // The views jump to one header height, the resting place of a released pull. Before the
+        // first layout the layout pass overwrites the offset, but contentTop already holds the
+        // header height, and onLayout places content and header there.
+        setPullViewOffsetTop(headerHeight - contentView.getTop());
+    }
+
+    /**
+     * @return whether a refresh is running or waits for a content view
+     */
+    public boolean isRefreshing() {
+        return state == 3 || refreshPending;
     }
     
     /**
@@ -303,15 +362,17 @@
         for(int i = 0; i < childCount; i++) {
             final View childView = getChildAt(i);
             if (childView.equals(headerView)) { // layout header area
-                // The header sits above the top edge, from -headerHeight to 0, and comes into view
-                // only through offsets.
-                final int headerTop = 0 - headerView.getLayoutHeight();
+                // The header sits just above the cached content top: from -headerHeight to 0 at
+                // rest, and one header height lower when a refresh started by setRefreshing
+                // before the first layout, or when the size changes during a pull or refresh.
+                final int headerBottom = this.contentTop;
+                final int headerTop = headerBottom - headerView.getLayoutHeight();
                 final int headerLeft = getPaddingLeft();
                 final int headerRight = fmWidth + headerLeft;
                 // Laying out the header only on a size change or before first setup keeps its drag
                 // offset through ordinary layout passes.
                 if (changed || headerLayoutPending) {
-                    childView.layout(headerLeft, headerTop, headerRight, 0);
+                    childView.layout(headerLeft, headerTop, headerRight, headerBottom);
                 }
             } else {  // layout content area
                 final int contentLeft = getPaddingLeft();
@@ -322,6 +383,11 @@
                         fmWidth - getPaddingLeft() - getPaddingRight() + contentLeft,
                         fmHeight - getPaddingTop() - getPaddingBottom() + contentTop);
             }
+        }
+        // A refresh requested before any content child existed starts once one is laid out.
+        if (refreshPending && childCount > 1) {
+            refreshPending = false;
+            setRefreshing(true);
         }
     }
 
